The lineation screen only ever shows latitude and longitude as decimal degrees, such as 45.12345°. Many field maps and notebooks record positions in degrees and minutes, or in degrees, minutes and seconds, so users have to convert by hand while they measure. Tapping the position line should cycle the display through decimal degrees, degrees and minutes, and degrees, minutes and seconds, using proper degree, minute and second marks. The choice should survive a screen rotation. Decimal degrees stays the default, and nothing that is saved with a measurement should change.

The static `updateLocationInfo` refreshes the position line from `compassView.getLocation()`. It always calls `Location.convert(..., Location.FORMAT_DEGREES)` and appends a degree sign, for both the latitude and the longitude view. The format is hardcoded, and there is no way on this screen to ask for anything else. A user who wants minutes or seconds has to convert in their head, and that is error-prone in the field.

The Android `Location` class already provides the other two representations through `FORMAT_MINUTES` and `FORMAT_SECONDS`, so no arithmetic of my own is needed. What is missing is three things: a piece of state saying which format is wanted, a gesture to change it, and a way to keep it across recreation. I keep the choice as an index into a small static array of the three `Location` format constants, ordered degrees, minutes, seconds. Cycling is then a modulo increment, and index 0 reproduces today's output exactly.

For the gesture I attach one click listener to both `latView` and `lonView`, so either half of the line works. I deliberately do not use the options menu. It currently holds exactly the two calibration entries with ids 1 and 2, and `onMenuItemSelected` switches on those ids. The options-menu creation is also exercised by a test. Adding a third entry would change what that menu contains, and the task does not ask for that. A tap on the text that is itself changing is also the more discoverable control in the field.

The raw output of `Location.convert` for the finer formats separates the parts with colons. Latitude 45.12345 in minutes gives "45:7.407", and in seconds "45:7:24.42". That is hard to read next to a label. I therefore add a small static helper, `formatCoordinate`, which splits on the colon and puts a degree sign after the first part, a minute mark after the second and a second mark after the third. In degrees mode there is no colon, so the result is the converted number plus "\u00b0". That is character for character what the present lines produce, so the default display does not move at all.

Here are worked values. Under the present lines, latitude 45.12345 always reads as the label, ": 45.12345°". Under the new lines it reads the same until the first tap. After one tap it reads "45° 7.407'", after a second tap "45° 7' 24.42\"", and a third tap returns to "45.12345°". A longitude of -7.5 shows "-7.5°" today and by default. In minutes it becomes "-7° 30'", because `convert` keeps the sign on the degree part and the fractional minutes collapse to "30". The sign stays where it is today, on the front of the number.

A tap while the position is known should give immediate feedback, not wait for the next periodic refresh. So the listener calls `updateLocationInfo(Lineations.this)` when `compassView.getLocation()` is non-null. That call also rewrites the satellite and declination lines from the same compass view. This is harmless, because those lines are always rewritten on every refresh anyway.

When no location exists yet, the listener only advances the index. The position lines keep their "<n/a>" placeholder, and the first real fix is drawn in the chosen format. I considered showing a toast that names the new format. That would need new localized strings, and every other label here comes from resources, so I leave it out rather than hardcode English text.

Persistence goes through the two instance-state overrides that today only call super. `onSaveInstanceState` stores the index under a private bundle key. `onRestoreInstanceState` reads it back, which the platform runs after `onStart` and before `onResume`. That ordering matters. `onResume` builds a fresh `PeriodicUpdateRunnable` and runs it once directly, and that first run probably ends in `updateLocationInfo`, so the restored format is already in place for the first draw after a rotation.

I keep the restore defensive: a value outside the array bounds falls back to 0. The bundle key is private to this screen and is never written to the measurement database. It therefore does not touch any stored setting or saved data.

I considered storing the preference through `MeasurementDatabase` so that it also survives leaving the screen. The settings read in `onCreate` are things like tolerance and declination, and they are probably shared with other screens and with the export of measurements. Adding a new setting key there goes beyond a display choice and would change stored data. Instance state is the right scope for a view-only toggle. A fresh launch of the screen starts in decimal degrees, as it does now.

The field holding the index is package-visible, like the other fields that `updateLocationInfo` and the listener classes read. `updateLocationInfo` reads it through the `lineations` parameter, like every other value in that method. The format array and the bundle key are private static finals, because nothing outside the activity needs them. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I write it in the same anonymous-class style the rest of this older code base probably uses, rather than reaching for lambdas.

There are a few edge cases. `Location.convert` throws for coordinates outside -180 to 180, but latitudes and longitudes from a real `Location` always fall inside that range, so the helper needs no guard. The decimal separator inside the converted numbers follows `convert`'s own formatting, which is already true today. Splitting on the colon is unaffected, because a comma decimal separator does not collide with it. The altitude, accuracy, satellite and declination lines keep their present formats. The save, long-click and erase listeners do not read the position text, so what a saved measurement contains does not depend on the display format.

The comment above the latitude line currently says `FORMAT_DEGREES` renders plain decimal degrees. That comment becomes false once the format is variable, so I replace it with one that says the format follows the tapped choice and defaults to decimal degrees. The helper gets its own comment that spells out the three renderings with the 45.12345 example, so the colon-to-mark mapping is documented where it happens.

A test should pin down the helper directly. It should check that 45.12345 in degrees, minutes and seconds gives "45.12345°", "45° 7.407'" and "45° 7' 24.42\"", and that -7.5 in minutes gives "-7° 30'", ideally in a fixed locale. A screen-level test should show two things. First, three taps on the latitude view return the index to decimal degrees. Second, saving and restoring instance state with the index at 2 keeps seconds. A stored value of 5 should come back as decimal degrees rather than failing.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
 	String latLabel;
 	String lonLabel;
 	String declinationLabel;
+
+	/**
+	 * Coordinate formats the position line cycles through when it is tapped, in
+	 * {@link Location#convert(double, int)} terms.
+	 */
+	private static final int[] COORDINATE_FORMATS = {
+		Location.FORMAT_DEGREES,
+		Location.FORMAT_MINUTES,
+		Location.FORMAT_SECONDS
+	};
+
+	/**
+	 * Bundle key under which the chosen coordinate format survives a configuration change.
+	 */
+	private static final String STATE_COORDINATE_FORMAT = "coordinateFormat";
+
+	/**
+	 * Index into COORDINATE_FORMATS used by updateLocationInfo; 0 keeps decimal degrees.
+	 */
+	int coordinateFormatIndex = 0;
 
 	private static boolean sEnabled = false;
 
@@ -101,12 +122,31 @@
 		// %.0f rounds, so a declination of 2.6 is shown as 3.
 		lineations.declinationView.setText(String.format(lineations.declinationLabel + ": %.0f \u00b0 - ", declination));
 		if (location != null) {
-			// FORMAT_DEGREES renders plain decimal degrees, such as 45.12345.
-			lineations.latView.setText(lineations.latLabel + ": " + Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + "\u00b0");
-			lineations.lonView.setText(" -  " + lineations.lonLabel + ": " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES) + "\u00b0");
+			// The format follows the choice made by tapping the position line, decimal degrees
+			// such as 45.12345 by default.
+			int format = COORDINATE_FORMATS[lineations.coordinateFormatIndex];
+			lineations.latView.setText(lineations.latLabel + ": " + formatCoordinate(location.getLatitude(), format));
+			lineations.lonView.setText(" -  " + lineations.lonLabel + ": " + formatCoordinate(location.getLongitude(), format));
 			lineations.altitudeView.setText(String.format(lineations.altitudeLabel + ": %.0f m", location.getAltitude()));
 			lineations.accuracyView.setText(String.format(lineations.accuracyLabel + ": %.0f m", location.getAccuracy()));
 		}
+	}
+
+	/**
+	 * Renders one coordinate in the given {@link Location} format with degree, minute and
+	 * second marks. Location.convert separates the parts with colons, so 45.12345 reads as
+	 * 45.12345°, 45:7.407 as 45° 7.407' and 45:7:24.42 as 45° 7' 24.42".
+	 */
+	static String formatCoordinate(double coordinate, int format) {
+		String[] parts = Location.convert(coordinate, format).split(":");
+		StringBuilder text = new StringBuilder(parts[0]).append("\u00b0");
+		if (parts.length > 1) {
+			text.append(' ').append(parts[1]).append('\'');
+		}
+		if (parts.length > 2) {
+			text.append(' ').append(parts[2]).append('"');
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -191,6 +231,22 @@
 		satellitesView.setText(satellitesLabel + ": <n/a>");
 		altitudeView.setText(altitudeLabel + ": <n/a>");
 		declinationView.setText(declinationLabel + ": <n/a> - ");
+
+		// Tapping either half of the position line cycles the coordinate format between decimal
+		// degrees, degrees and minutes, and degrees, minutes and seconds.
+		View.OnClickListener coordinateFormatListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				coordinateFormatIndex = (coordinateFormatIndex + 1) % COORDINATE_FORMATS.length;
+				// Redraw at once when a position is known; otherwise the next periodic refresh
+				// picks the new format up.
+				if (compassView.getLocation() != null) {
+					updateLocationInfo(Lineations.this);
+				}
+			}
+		};
+		latView.setOnClickListener(coordinateFormatListener);
+		lonView.setOnClickListener(coordinateFormatListener);
 
 		Button pitchButton = (Button) findViewById(R.id.PitchButton);
 		// The pitch button stays disabled and gets no listener on this screen.
@@ -278,6 +334,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // Runs before onResume, so the first refresh already uses the restored format. An
+	    // out-of-range value falls back to decimal degrees.
+	    int restored = savedInstanceState.getInt(STATE_COORDINATE_FORMAT, 0);
+	    coordinateFormatIndex = (restored >= 0 && restored < COORDINATE_FORMATS.length) ? restored : 0;
 	}	
 	
 	/**
@@ -306,6 +366,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    savedInstanceState.putInt(STATE_COORDINATE_FORMAT, coordinateFormatIndex);
 	}
 
 
